When someone deletes the track that is currently playing from the play list, playback simply stops, and they have to tap another row to get sound back. For a list meant for continuous listening that is an annoying interruption. Screens using this adapter should be able to choose that deleting the playing track carries on with the track that moves into its place. If nothing follows the deleted track, playback should stop as it does now. The choice must be off by default, so existing screens behave exactly as before, and deleting a track that isn't playing must never start anything.

The delete handler treats the playing track as a special case. If the controller's current item is the row's item and the state is PLAYING, it calls stop and sends "-2" to holderOptionsListener when there is one. It then builds tempList from every entry that is not the deleted object, and further on reports tempList.size() through numberRefresh. Nothing in that sequence looks at what came after the deleted track, so deleting what you are listening to always ends in silence.

Stopping is a reasonable default, and some screens may depend on it, so I don't want to change it for everyone. SmartDeerActivity creates the adapter with its plain constructor, sets a number listener and passes in the controller's play list; it should keep getting exactly what it gets today. That points to a boolean on the adapter with a setter in the manner of the existing listener setter, false unless a screen asks for it. A new constructor argument would say the same thing less conveniently.

The decision has to be taken at the moment of the stop. Once stop has run, the state presumably no longer says PLAYING, so checking it later in the handler would be unreliable. I therefore copy the option into a local inside the branch that already tests for current and playing. A paused current track never enters that branch, nor does any other row, so deleting those cannot start playback whatever the option says.

Next I need to know which track takes the vacated place. Looking up a neighbour with indexOf would go through equals, while the filtering loop compares by identity, and two equal but distinct entries could send me to the wrong row. The loop already has the answer: when it reaches the deleted object, tempList.size() is precisely the index the following entry will get. Recording that on the first match costs nothing and stays consistent with the identity rule. If the same object appears more than once, every occurrence is dropped, and the first one decides the position.

Take a list [a, b, c] with b playing, and delete b. Today the handler stops, sends "-2", reports 2, and nothing plays. With the option on, the loop has added only a when it meets b, so the recorded index is 1, tempList is [a, c], and the handler finishes with play(c, 1). With c playing and deleted instead, the recorded index is 2 and tempList has size 2, so there is nothing to start and playback stays stopped. I prefer that to wrapping round to the first track, because jumping back to the top is a play-mode decision that the delete button shouldn't make.

Null entries need some care, since the filtering loop keeps them. Playing one makes no sense, so the index moves forward past nulls before anything starts: [a, null, c] with a deleted gives a recorded index of 0, which advances to 1, and c plays from there. A list with only nulls after the deleted track ends without playback. If the deleted object is somehow no longer in the adapter's list, no index is recorded and the handler does what it does now.

I start the next track at the very end, after the count has been reported, so that the existing steps keep their order and the controller has already been handed the shortened list. The "-2" notice still goes out, because a stop really does happen. Before play I send "-3", which as I understand it is what a row tap sends before starting a different item; the host then sees a delete followed by a tap, two events it probably handles already. It is still worth checking that a host receiving both in quick succession ends up showing the playing state.

A test should pin down the default first: option off, playing track deleted, stop called and play never called. With the option on, it should cover a middle track, the last track, a null follower, a paused current track and a row that isn't current, checking both the item and the index given to play. The reported count should be the same with the option on or off.

@@ -38,6 +38,20 @@
      */
     private MusicControllerImp controller = MusicControllerImp.getInstance();
     private NumberRefreshListener numberRefresh;
+    /**
+     * Whether deleting the playing track carries on with the track after it. Off by default.
+     */
+    private boolean playNextOnDelete = false;
+
+    /**
+     * Chooses what happens when the playing track is deleted. When true, the track that moves into
+     * its place starts playing, and playback stops only if no track follows. When false, playback
+     * always stops. Deleting any other track, or a paused one, never starts playback.
+     */
+    public void setPlayNextOnDelete(boolean playNextOnDelete)
+    {
+        this.playNextOnDelete = playNextOnDelete;
+    }
 
     /**
      * Stores the reference as given, not a copy, and redraws every row. The delete handler also
@@ -162,10 +176,16 @@
             @Override
             public void onClick(View v)
             {
+                boolean playNext = false;
+                // Index in the shortened list of the entry that takes the deleted item's place. It
+                // stays -1 unless the next track is wanted.
+                int replacePos = -1;
                 // Stops only when the deleted item is current and playing. A paused current item
                 // is left as it is.
                 if (controller.getCurrentPlayMusic() == item && controller.getState() == PlayerUtlis.PLAYING)
                 {
+                    // Decided here, because the state changes once the controller is stopped.
+                    playNext = playNextOnDelete;
                     controller.stop();
                     if (holderOptionsListener != null)
                     {
@@ -182,6 +202,10 @@
                     if (temp != item)
                     {
                         tempList.add(temp);
+                    } else if (playNext && replacePos < 0)
+                    {
+                        // The next entry that is kept will land at this index.
+                        replacePos = tempList.size();
                     }
                 }
                 // Read before setPlayList so that the current item can be found again in the
@@ -210,6 +234,24 @@
                     // Reports the number of rows left, for example 2 after deleting one of 3.
                     numberRefresh.refresh(tempList.size());
                 }
+                if (replacePos >= 0)
+                {
+                    // Null entries cannot be played, so they are passed over.
+                    while (replacePos < tempList.size() && tempList.get(replacePos) == null)
+                    {
+                        replacePos++;
+                    }
+                    // Past the end means that no track followed, so playback stays stopped.
+                    if (replacePos < tempList.size())
+                    {
+                        // The same notice that a row tap gives before it starts another item.
+                        if (holderOptionsListener != null)
+                        {
+                            holderOptionsListener.doCollection("-3");
+                        }
+                        controller.play(tempList.get(replacePos), replacePos);
+                    }
+                }
             }
         });
     }
